The glitch overlay is supposed to happen only while a GlitchChaseEntity is near the player. The first effect of a triggered sequence respects this, but the follow-ups do not. These are the queued second EFFECT_1, the EFFECT_7 and EFFECT_6 chain, and the repeated EFFECT_5. Each one still fires if the chaser has been killed or despawned, or if the player has moved or teleported out of range in the meantime. The result is glitch flashes with no chaser around. A follow-up should only appear if the chaser is still near the player at the moment it would show.

Today `execute` checks for a GlitchChaseEntity once, at trigger time. It asks the level for GlitchChaseEntity instances inside a 900 by 900 by 900 box centred on the passed x, y and z. If it finds one and the 6% roll succeeds, it applies the first effect of the chosen slot at once. Slots 0, 1 and 5 then hand further applications to `AlphasixMod.queueServerWork`. Those lambdas only recheck that the captured entity is a LivingEntity and that its level fails the `m_5776_` test. Nothing in them looks at the chaser again. The range condition is evaluated once and then taken for granted for the whole sequence.

Take slot 0 as an example. The roll lands on room 0, and EFFECT_1 is applied. A few ticks later the chaser is killed. Under the present lines, the work queued with an argument of 20 still applies a second EFFECT_1. With the change, that lambda first looks for a GlitchChaseEntity again, finds none, and returns without applying anything.

Slot 1 is a second example. The player teleports far away right after the first EFFECT_6. Today the outer lambda applies EFFECT_7 and queues the inner one, which applies EFFECT_6 again. Under the new lines the outer lambda returns at its range check. It applies no EFFECT_7 and never queues the inner step. If the player is still in range at the outer step, the inner step does its own check. That check is needed because the chaser can leave between the two steps as well.

I want one private helper that answers a single question: is a GlitchChaseEntity inside the same 900-wide box around where the entity is now? Every queued lambda calls it as its first statement and returns early on false. The alternative the code suggests is to copy the full `m_6443_` and `AABB.m_165882_` expression into each of the four lambdas. That would make the range four more times easy to drift apart, so I keep it in one place. The helper takes the level from `entity.m_9236_()` and the position from `m_20185_`, `m_20186_` and `m_20189_`. The file already calls these on the player. It must not reuse the captured x, y and z, because those are the coordinates from trigger time, and the player may have moved.

I leave the initial check in `execute` as it is. It works on the `world` and coordinates given by the caller, and the public `execute(world, x, y, z, entity)` overload promises that. An outside caller could pass coordinates that are not the entity's own, and the first effect keeps following those. Only the follow-ups judge range from the entity's real position, which matches their purpose: they should stop once the entity is no longer near a chaser. Any such callers probably keep working as before. Their first effect is unchanged, and their follow-ups are now filtered.

On the client side, the player tick event also runs, and the queued lambdas can end up holding the client player. The new check does one extra entity lookup there. The existing `m_5776_` guard after it still blocks the application, so the client sees no difference in behaviour. Putting the range check before the type guard keeps the early return simple inside a Runnable lambda. The cost is one box query for each queued step, which only happens on the rare triggered sequences.

The roll weights and the slot mapping stay exactly as they are, including slots 6 and 7 having no branch. So do the effect types, the duration of 10, the amplifier of 1, and the queue arguments of 20 and 10. Only the slot 0 comment becomes inaccurate: it says the lambda rechecks just the type and the `m_5776_` guard. I rewrite it to mention the range check. I also add a line to the slot 1 comment, since its chain now breaks early.

A test should place a player next to a GlitchChaseEntity and force room 1. After the first application, it should remove the chaser and advance the queue. The test then asserts that neither EFFECT_7 nor the second EFFECT_6 appears. A matching case keeps the chaser in place and asserts the full EFFECT_6, EFFECT_7, EFFECT_6 sequence still happens. Slots 0 and 5 need the same pair of cases for their single follow-up.

@@ -52,9 +52,12 @@
 				if (room == 0) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(AlphasixModMobEffects.GLITCH_OVERLAY_EFFECT_1.get(), 10, 1, false, false));
-					// Queues a second EFFECT_1 with an argument of 20. The lambda rechecks the
-					// LivingEntity type and the m_5776_ guard when it runs.
+					// Queues a second EFFECT_1 with an argument of 20. When it runs, the lambda
+					// first checks that a GlitchChaseEntity is still in range of the entity's
+					// current position, then rechecks the LivingEntity type and the m_5776_ guard.
 					AlphasixMod.queueServerWork(20, () -> {
+						if (!isGlitchStillNearby(entity))
+							return;
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(AlphasixModMobEffects.GLITCH_OVERLAY_EFFECT_1.get(), 10, 1, false, false));
 					});
@@ -64,11 +67,16 @@
 						_entity.m_7292_(new MobEffectInstance(AlphasixModMobEffects.GLITCH_OVERLAY_EFFECT_6.get(), 10, 1, false, false));
 					// Shows EFFECT_6, then EFFECT_7, then EFFECT_6 again. The inner
 					// queueServerWork call is made only when the outer lambda runs, so its 10
-					// counts from that point, not from the first application.
+					// counts from that point, not from the first application. Each step stops the
+					// chain if no GlitchChaseEntity is in range any more.
 					AlphasixMod.queueServerWork(10, () -> {
+						if (!isGlitchStillNearby(entity))
+							return;
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(AlphasixModMobEffects.GLITCH_OVERLAY_EFFECT_7.get(), 10, 1, false, false));
 						AlphasixMod.queueServerWork(10, () -> {
+							if (!isGlitchStillNearby(entity))
+								return;
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(AlphasixModMobEffects.GLITCH_OVERLAY_EFFECT_6.get(), 10, 1, false, false));
 						});
@@ -91,6 +99,8 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(AlphasixModMobEffects.GLITCH_OVERLAY_EFFECT_5.get(), 10, 1, false, false));
 					AlphasixMod.queueServerWork(20, () -> {
+						if (!isGlitchStillNearby(entity))
+							return;
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(AlphasixModMobEffects.GLITCH_OVERLAY_EFFECT_5.get(), 10, 1, false, false));
 					});
@@ -98,4 +108,10 @@
 			}
 		}
 	}
+
+	// Rechecks, from the entity's current position, that a GlitchChaseEntity is still inside the
+	// same 900-wide box. Queued follow-ups use this so a sequence stops once the chaser is gone.
+	private static boolean isGlitchStillNearby(Entity entity) {
+		return !entity.m_9236_().m_6443_(GlitchChaseEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 900, 900, 900), e -> true).isEmpty();
+	}
 }
